When the company does not let users manage quiet time, the screen still lets them change it. The quiet-time switch stays usable, and if the company has quiet time on, both time fields become editable again. Company-owned quiet time should be shown but locked, as the mute, in-app and vibrate groups already are.

setupCompanyPermissionsSettings disables mStartTime and mEndTime when getQuiestTimeUserManaged() is false. It then copies the company quiet-time values into the user settings. setupQuietOptions runs afterwards, and its company branch calls setEnabled(true) on both fields whenever getQuiestTimeOn() is true, which undoes that lock. The quiet-time switch is never disabled at all. A user can toggle it, and onQuietTimeChecked then enables the fields unconditionally. Either path puts changes into the user settings and the log list, and onSaveClicked uploads them. The user has no such right, and the screen disagrees with the other company-managed groups, where the switches are greyed out.

Take a company that manages quiet time itself, with quiet time on and a start of 22:00. Today the switch and both fields are live, so the user can pick 23:00, and a QUIET_START entry with notes "23:00" is queued. With the fix, the switch and both fields are disabled, 22:00 is only displayed, and nothing can be picked or logged.

I handle this in setupQuietOptions's company branch. There I disable the switch before setting its checked state, and I leave both fields disabled when quiet time is on. Disabling the switch inside setupCompanyPermissionsSettings would also work. However, that method's description says only the two time fields are locked there, and the company branch of setupQuietOptions is already where the company's quiet-time state is drawn. Fixing setupQuietOptions alone is still not enough. setChecked fires onQuietTimeChecked even on a disabled switch, so the handler would re-enable the fields. The handler therefore enables the fields only when getQuiestTimeUserManaged() is true. It still logs QUIET_TIME_ON and writes the flag, as it does today. Because the written value is the company value, the data does not change.

When the user manages quiet time, nothing changes. The handler enables the fields on check and disables them on uncheck. Turning push off and on re-runs setupUI and applies the same lock again. A test should check two things when quiet time is company-managed and company quiet time is on: the switch and both time fields end up disabled, and the log list is empty after setupUI.

@@ -440,10 +440,13 @@
             }
 
         } else {
+            // The company owns quiet time here: the switch is locked, and the fields stay disabled
+            // even when the company has quiet time on, because the user may not edit them.
+            mQuietTimeSwitch.setEnabled(false);
             if (mSettings.getCompanySettings().getQuiestTimeOn()) {
                 mQuietTimeSwitch.setChecked(true);
-                mStartTime.setEnabled(true);
-                mEndTime.setEnabled(true);
+                mStartTime.setEnabled(false);
+                mEndTime.setEnabled(false);
                 mStartTime.setText(mSettings.getCompanySettings().getQuietTimeStart());
                 new EditTextTimePicker(this, mStartTime, "Quiet time starts", timeReturn);
                 mEndTime.setText(mSettings.getCompanySettings().getQuietTimeEnd());
@@ -467,11 +470,12 @@
         // Only the quiet-time flag changes here; the stored start and end times stay as they are,
         // and the log entry has null notes.
         if (isChecked) {
-            // Turning quiet time on only enables the fields. Their pickers are attached by
-            // setupQuietOptions.
+            // Turning quiet time on enables the fields only when the company lets the user manage
+            // quiet time. Their pickers are attached by setupQuietOptions.
             mPushLogLists.add(new PushLogs(PUSH_SETTINGS_ACTION.QUIET_TIME_ON, null, DateUtils.getCorrectDateFormat()));
-            mStartTime.setEnabled(true);
-            mEndTime.setEnabled(true);
+            boolean editable = mSettings.getCompanySettings().getQuiestTimeUserManaged();
+            mStartTime.setEnabled(editable);
+            mEndTime.setEnabled(editable);
             mSettings.getUserSettings().setQuiestTimeOn(true);
         } else {
             mPushLogLists.add(new PushLogs(PUSH_SETTINGS_ACTION.QUIET_TIME_OFF, null, DateUtils.getCorrectDateFormat()));
